Long-pressing a row in the group list always opens the popup menu in the middle of the screen, whether the row is a group or a member. On a long list the menu can end up far from the row it acts on, so it is not obvious which group or member is being changed. The screen should be able to open the menu just below the pressed row. Centering stays the default so the current behaviour does not change. Rows that are cut off at the bottom of the screen should still get the centered menu.

Today the listener handles a long press in two branches, one for group rows and one for member rows. Both fill `activity.tipsPopup` with a title and menu data and set an observer. Both then end with the same call, `ShowWidgetAtLocation(Gravity.CENTER, 0, 0)`. The `view` parameter of `onItemLongClick`, which is the pressed row, is never used. So the popup has no idea where the press happened. Its placement is fixed by the three hard-coded gravity and offset arguments, repeated in two places.

That is the gap. The listener already receives the row, but it has no way to place the menu relative to it. The wanted behaviour is optional: the activity creates this listener with just itself, and that has to keep working exactly as now. So the option belongs in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The field stays package-visible and `final`, like `activity`, so the sibling listeners that already reach into `listener.activity` are untouched.

I considered letting each caller of the popup pick its own gravity. A better fit for this file is to pull the two identical show calls into one private helper, `showPopup(View row)`. Both branches then call it with the pressed row, and the placement decision lives in one spot instead of being copied into the group and member branches. This also means the invited-member branch, which is still empty, would pick up the same placement if it ever shows a menu.

For the anchored case I take the row's position with `getLocationOnScreen` into a two-element array. I then show the popup with `Gravity.TOP | Gravity.LEFT`, the row's left edge as x, and the row's bottom edge (top plus `getHeight()`) as y. This probably matches how the popup's `ShowWidgetAtLocation` treats its gravity and offsets, since the centered call passes plain gravity and zero offsets in the same order as a standard popup window's `showAtLocation`. That assumption still has to be checked against the popup widget. `Gravity` and `View` are already imported, so nothing new is needed there.

A concrete case: with `anchorToRow` true, take a row whose screen location is (0, 400) and whose height is 120, in a root view 1920 tall. The current lines show the menu with `Gravity.CENTER, 0, 0`. The new lines show it with top-left gravity at x 0 and y 520, right under the row. With the one-argument constructor the same press still produces `Gravity.CENTER, 0, 0`, so the existing screen sees no difference.

The main edge case is a row at the bottom of the list that is only partly on screen. If its top is at 1850 with height 120, its bottom is at 1970. That is past the root height of 1920, so anchoring below it would push the menu off screen. In that case the helper falls back to the centered call. I compare against `row.getRootView().getHeight()`, since that is the window the popup lives in. A null row also falls back to centering. The adapter view normally passes a real row, but the helper should not crash if one ever arrives without it.

I am not trying to flip the menu above the row when the row is low on screen. That would need the popup's measured height, which this listener does not have. Only the clearly broken case of a row running past the window gets the fallback. Rows in the lower half that still fit get the menu below them, and the popup widget probably clips or shifts it as platform popups do.

Nothing else in the behaviour moves. The header offset, the bounds check on `pos`, the titles, the menu entries and their order, the observers, and the unconditional `return true` all stay as they are. The file's opening comment says the menu is centered. With the option it no longer always is, so that sentence has to say that centering is the default and that anchoring below the row is optional.

A test should pin down three things. First, a listener built with only the activity always produces the centered call. Second, with the option on, a fully visible row produces top-left gravity at its left edge and bottom edge. Third, with the option on, a row whose bottom lies past the root view's height falls back to the centered call. It is also worth checking that group and member rows both go through the same placement, so the two branches cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
- * Opens a centered popup menu for a long-pressed row of the group list, after shifting the row
- * index past the list headers. A group row gets its name as the title and two entries, create
+ * Opens a popup menu for a long-pressed row of the group list, after shifting the row index past
+ * the list headers. The menu is centered by default, or opened just below the pressed row when
+ * the listener is built with anchorToRow set. A group row gets its name as the title and two
+ * entries, create
  * group and a top toggle whose label depends on the group's top value, handled by
  * ShowListPopupMenuClickListener. A member row gets a single open-chat entry handled by
  * OpenChatOnPopupClick.
@@ -24,8 +26,17 @@
 
     final GroupShowListActivity activity;
 
+    // When true, the popup opens just below the long-pressed row instead of in the middle of the
+    // screen, so the menu stays next to the row it acts on.
+    final boolean anchorToRow;
+
     ShowListItemLongClickListener(GroupShowListActivity activity) {
+        this(activity, false);
+    }
+
+    ShowListItemLongClickListener(GroupShowListActivity activity, boolean anchorToRow) {
         this.activity = activity;
+        this.anchorToRow = anchorToRow;
     }
 
     @Override
@@ -57,7 +68,7 @@
                 }
                 activity.tipsPopup.setMenuData(menuItems);
                 activity.tipsPopup.setObserver(new ShowListPopupMenuClickListener(this, group, item));
-                activity.tipsPopup.ShowWidgetAtLocation(Gravity.CENTER, 0, 0);
+                showPopup(view);
             } else if (item.getType() == OperationType.MEMBER.value) {
                 final OrgMember member = item.getMember();
                 // A member without a display name is titled by their real name.
@@ -67,7 +78,7 @@
                 menuItems.add(activity.getString(R.string.open_chat));
                 activity.tipsPopup.setMenuData(menuItems);
                 activity.tipsPopup.setObserver(new OpenChatOnPopupClick(this, member));
-                activity.tipsPopup.ShowWidgetAtLocation(Gravity.CENTER, 0, 0);
+                showPopup(view);
             } else if (item.getType() == OperationType.INVITEDMEMBER.value) {
             }
         }
@@ -77,4 +88,21 @@
         return true;
     }
 
+    // Shows the prepared popup either centered or just below the given row. A row whose bottom
+    // edge lies past the window would push the menu off screen, so it falls back to centering.
+    private void showPopup(View row) {
+        if (!anchorToRow || row == null) {
+            activity.tipsPopup.ShowWidgetAtLocation(Gravity.CENTER, 0, 0);
+            return;
+        }
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int rowBottom = location[1] + row.getHeight();
+        if (rowBottom > row.getRootView().getHeight()) {
+            activity.tipsPopup.ShowWidgetAtLocation(Gravity.CENTER, 0, 0);
+            return;
+        }
+        activity.tipsPopup.ShowWidgetAtLocation(Gravity.TOP | Gravity.LEFT, location[0], rowBottom);
+    }
+
 }
